The news list screen can only be started with a full entity parcel under EXTRA_DATA. An intent that carries just the address crashes it on creation, although the class publishes EXTRA_URL, EXTRA_TITLE and EXTRA_TYPE as keys. Let the screen also open from those plain extras when no entity is passed, so simple callers need not build a parcel. Intents that carry an entity must behave as before.

onCreate takes its whole description from one place: it reads an OpenAcitivtyEntity from EXTRA_DATA and straight away dereferences entity.url and entity.type. The comment above that read says the entity must be present, and nothing there handles its absence. Yet EXTRA_URL is a public constant right beside EXTRA_DATA, which invites a caller to pass an address on its own. Such a caller gets a null entity and a NullPointerException on the very next statement. I know that OpenNewsList points an intent at this activity; which extras it sends still has to be checked, but the entity route has to keep working for it either way.

The simplest answer is to fill in the missing entity instead of teaching every later step a second source. When the parcel is absent, onCreate creates an OpenAcitivtyEntity and copies url, page_title and type from the three string extras. Everything that reads the entity afterwards then follows one path, including the assignment to baseUrl and the local type. The alternative is to choose between entity and extra separately for each value, but that spreads the decision around and raises the question of mixing the two. I prefer a clear rule: if an entity is there it decides everything, and the plain extras are ignored, even when one of the entity's own fields is empty.

Take an intent with EXTRA_URL set to "list/42" and no EXTRA_DATA. Today getParcelableExtra returns null and reading entity.url throws. With the fallback, entity.url is "list/42" and so is baseUrl, while page_title and type are null because getStringExtra gives null for keys that are not there. Now take an intent whose entity has the url "list/7" and which also carries EXTRA_URL "list/42". Today baseUrl becomes "list/7", and it still does, since the fallback runs only for a null entity.

An intent with neither an entity nor an address also stops failing at entity.url: the url is simply null and goes on to whatever the screen does for an entity without one, probably its existing error handling. I add no second check for that here. An optional type passed as "reco", the value of TYPE_RECO, should probably get the same treatment as the same type inside an entity, because it lands in the same field. A freshly created entity probably has no news item to open automatically, so the plain extras offer no way to ask for one, and the comments should say that this needs the parcel.

The comments that call the entity mandatory become false, so they have to change too, both at the constant and at the top of the class. A test should pin down three launches: extras only, entity only, and both together with different addresses, where the entity's address must be the one used. A fourth with no extras at all should confirm that reading the entity no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Hosts one news list screen described by an OpenAcitivtyEntity from the Intent. It places an
+ * Hosts one news list screen described by an OpenAcitivtyEntity from the Intent, or, when no
+ * entity is passed, by plain url, title and type extras that are put into one. It places an
  * OtherListView for the entity's url, may open a news item on top of it, and sets up a toolbar
  * with share and reply actions. A separate post to the same url reads the reply's setting object,
  * which feeds BaseNewsControlGroup and decides whether reply is offered. A list of type reco waits
@@ -41,10 +42,16 @@
     public static final String TYPE_RECO = "reco";
 
     /**
-     * Key for the OpenAcitivtyEntity parcel that onCreate needs.
+     * Key for the OpenAcitivtyEntity parcel that describes the screen. When it is present, the
+     * plain extras EXTRA_URL, EXTRA_TITLE and EXTRA_TYPE are ignored.
      */
     public static final String EXTRA_DATA = "extra_data";
 
+    /**
+     * Key for the list url as a plain string, read only when EXTRA_DATA is absent. EXTRA_TITLE and
+     * EXTRA_TYPE may go with it; both are optional. Opening a news item on top of the list needs
+     * the parcel.
+     */
     public static final String EXTRA_URL = "extra_url";
 
     private String baseUrl = "";
@@ -62,9 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_news_list);
         LinearLayout content = (LinearLayout) findViewById(R.id.content);
-        // The entity must be present; its url, type, page_title and subject_auto_open_news drive
-        // the whole screen.
+        // The entity's url, type, page_title and subject_auto_open_news drive the whole screen.
         OpenAcitivtyEntity entity = getIntent().getParcelableExtra(EXTRA_DATA);
+        // Without an entity the plain extras fill a new one, so the rest of the screen has a
+        // single source. Extras that are not set stay null.
+        if (entity == null) {
+            entity = new OpenAcitivtyEntity();
+            entity.url = getIntent().getStringExtra(EXTRA_URL);
+            entity.page_title = getIntent().getStringExtra(EXTRA_TITLE);
+            entity.type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         baseUrl = entity.url;
         String type = entity.type;
         controlGroup = new BaseNewsControlGroup(this);
